On the patient info screen, a quick double tap on a button that opens another screen starts that screen twice, and touching two such buttons at nearly the same moment starts both. The doctor then has to press back through a copy nobody wanted, which is especially confusing on the recipe and remark screens. One burst of taps should open one screen only, whichever of these buttons are hit; a tap after a little over half a second should work normally. The follow-up check button keeps responding to every tap, and a tap that opens nothing must not hold back the next one.

Every branch that opens a screen here calls a start function the moment the click arrives. Nothing remembers that a screen has just been requested, so two clicks in quick succession mean two start calls. Opening an activity is asynchronous on Android: the current screen keeps receiving touches for a short while after the request, and that is the gap a double tap falls into. Unless the target screens declare a launch mode that absorbs the duplicate, which still has to be checked in the manifest, the result is probably two copies on the back stack.

The record buttons show it most plainly. Say tvAskRecord is tapped at 10000 ms and again at 10150 ms on the device clock. Under the present lines PatientRelatedRecordActivity.start runs twice with "record_ask". With the new lines the first tap stores 10000 and opens the screen; the second computes 150, which is below 600, and returns without starting anything. The same holds if the second tap lands on tvGhRecord, because I keep a single time for the whole handler and not one per view. Two different screens stacked by one clumsy touch are as unwelcome as two identical ones.

I considered putting the check at the top of invoke, which would be the smallest change. It is too blunt. It would also swallow requestFollowUpCheck, which is a callback into the activity and not a screen opened from here, and I have no ground in these lines for slowing it down. It would also let a view that matches nothing, or a click that finds no patientInfo, use up the interval. So the check belongs around the act of opening, in a small function that takes the opening as a lambda.

The other route would be to ask whether the activity is still in the foreground. That fails in exactly the case that matters, since the second tap can arrive before the activity has been paused. Disabling the clicked view would need something to enable it again on return, which means work in the activity, and it would do nothing for two different buttons. A time comparison stays entirely inside this handler. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then block taps for far too long.

Placement matters for the group and remark branches. Both do nothing when patientInfo is null, and I put the check inside the let block, so such a click never reaches it. If tvSelectGroup is tapped at 10000 ms while patientInfo is null and tvFastRecipe is tapped at 10100 ms, the recipe screen still opens. In the recipe branch only the final start call goes through the check; preparing info beforehand stays as it is, so a rejected tap builds a bean that goes unused, which is harmless.

The boundary needs to be exact. The comparison is strictly less than, so a tap exactly 600 ms after the last opening goes through. A rejected tap does not store its own time, so someone tapping steadily is not locked out: with taps at 10000, 10400 and 10700, the second is dropped and the third opens because 700 is measured from the first. The stored time is nullable and starts as null, so the very first click always opens, even shortly after boot when the clock value is small. I picked 600 ms as long enough to cover a double tap and short enough that coming back and tapping again rarely meets it.

The six record branches each need the same treatment, and they already differ only in the key. Wrapping each one separately would repeat the check six times and make it easy to forget on the next button. I would rather give them one helper that takes the key and reads activity.patientInfo when it opens, which keeps the click-time reading and passes a null patientInfo on just as today. The key strings stay untouched, since the receiving screen depends on them.

The state lives in the handler instance. PatientInfoActivity creates it once per assignment to onClick, so all clicks going through that assignment share the same time. If the activity assigns it again, the interval starts fresh, which is acceptable. Clicks arrive on the main thread, so no locking is needed. The comment at the top of the file has to mention the new rule, because a matching click can now be ignored.

A test should control the clock and pin down the following: two clicks 150 ms apart start one screen, also across two different buttons; clicks 600 ms apart start two; a dropped click does not extend the interval; tvStartSuifang calls requestFollowUpCheck on every click; and a group or remark click with a null patientInfo leaves the next opening free. It should also check that each record button still sends its own key.

@@ -2,10 +2,12 @@
  * Routes clicks on the patient info screen. The clicked view is matched against the binding's
  * views, and each match either opens another screen or calls back into the activity. The
  * activity's patientId and patientInfo are read at click time, so every click uses whatever
- * patient data the activity holds at that moment. A view that matches no branch does nothing.
+ * patient data the activity holds at that moment. A view that matches no branch does nothing, and
+ * a click that would open a screen right after another one did is ignored.
  */
 package com.bridavo.doctor.ui.patient
 
+import android.os.SystemClock
 import android.view.View
 import app.UserSession
 import com.bridavo.doctor.bean.org.OrgInfoBean
@@ -23,6 +25,25 @@
     private val activity: PatientInfoActivity
 ) : (View) -> Unit {
 
+    // Shortest time in milliseconds between two clicks that each open a screen.
+    private val openIntervalMs = 600L
+
+    // Time of the last click that opened a screen, null until there is one.
+    private var lastOpenAt: Long? = null
+
+    // Shared by all buttons, so one burst of taps opens one screen. Ignored taps do not extend it.
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenAt
+        if (last != null && now - last < openIntervalMs) return
+        lastOpenAt = now
+        open()
+    }
+
+    private fun openRecord(key: String) = openOnce {
+        PatientRelatedRecordActivity.start(activity, key, activity.patientInfo)
+    }
+
     override fun invoke(v: View) {
         // Views are compared with equals, which plain views inherit as reference identity, and
         // only the first matching branch runs.
@@ -37,43 +58,35 @@
                     organizationCode = UserSession.getOrganizationCode(),
                     deptName = deptName
                 )
-                WriteRecipeActivity.start(activity, "RecipeTypeNormal", activity.patientId, info)
+                openOnce { WriteRecipeActivity.start(activity, "RecipeTypeNormal", activity.patientId, info) }
             }
             binding.tvStartSuifang -> activity.requestFollowUpCheck()
             // All the record buttons open the same screen and differ only in the string key passed
             // with the current patientInfo.
-            binding.tvAskRecord -> {
-                PatientRelatedRecordActivity.start(activity, "record_ask", activity.patientInfo)
-            }
-            binding.tvGhRecord -> {
-                PatientRelatedRecordActivity.start(activity, "record_gh", activity.patientInfo)
-            }
-            binding.tvPinRecord -> {
-                PatientRelatedRecordActivity.start(activity, "record_pinhao", activity.patientInfo)
-            }
-            binding.tvRecipeRecord -> {
-                PatientRelatedRecordActivity.start(activity, "record_recipe", activity.patientInfo)
-            }
-            binding.tvSfRecord -> {
-                PatientRelatedRecordActivity.start(activity, "record_follow", activity.patientInfo)
-            }
-            binding.tvServiceRecord -> {
-                PatientRelatedRecordActivity.start(activity, "record_service", activity.patientInfo)
-            }
+            binding.tvAskRecord -> openRecord("record_ask")
+            binding.tvGhRecord -> openRecord("record_gh")
+            binding.tvPinRecord -> openRecord("record_pinhao")
+            binding.tvRecipeRecord -> openRecord("record_recipe")
+            binding.tvSfRecord -> openRecord("record_follow")
+            binding.tvServiceRecord -> openRecord("record_service")
             binding.tvSelectGroup -> {
                 // When patientInfo is null the click does nothing, and a null group list is passed
                 // as null rather than as an empty array.
                 activity.patientInfo?.let {
-                    SelectGroupActivity.start(activity, it.patientId.toString(), it.userId.toString(),
-                        it.group?.map { group -> group.groupId.toString() }?.toTypedArray())
+                    openOnce {
+                        SelectGroupActivity.start(activity, it.patientId.toString(), it.userId.toString(),
+                            it.group?.map { group -> group.groupId.toString() }?.toTypedArray())
+                    }
                 }
             }
             binding.tvEditRemark -> {
                 activity.patientInfo?.let {
                     // Each image string becomes a remark image bean with only its source address
                     // set, and null imgs stays null.
-                    PatientAddRemarkActivity.start(activity, it.userId.toString(), it.patientId.toString(),
-                        it.remark, it.description, it.imgs?.map { img -> PatientRemarkImageBean(sourceAddress = img) }?.toTypedArray())
+                    openOnce {
+                        PatientAddRemarkActivity.start(activity, it.userId.toString(), it.patientId.toString(),
+                            it.remark, it.description, it.imgs?.map { img -> PatientRemarkImageBean(sourceAddress = img) }?.toTypedArray())
+                    }
                 }
             }
         }
